The dragon raid type is always backed by MineColonies' Norsemen raid class, and that class name is fixed in the code. Pack makers who want a different raid class, or whose MineColonies build places it elsewhere, cannot choose another without rebuilding the mod. Please allow an optional JVM system property, customraidsintegration.backingRaidClass, to name the backing class. Without it, behaviour should stay exactly as it is today.

When the colony event types registry fires its RegisterEvent, onRegisterEvent looks up three MineColonies API classes and one backing raid class. The backing class is given as a string literal naming NorsemenRaidEvent. Its static loadFromNBT(IColony, CompoundTag) becomes the deserializer of the registered dragon_raid entry. Because that name is fixed, there is no way to point the entry at another raid implementation, or at a class that sits in a different package, without changing the source. The file header and the comment above the lookup both state that NorsemenRaidEvent is the delegate.

I plan to read the class name from a JVM system property named MOD_ID + ".backingRaidClass", and fall back to the current literal, which moves into a DEFAULT_BACKING_RAID_CLASS constant. The common config spec might look like the obvious home for this option. However, the spec lives in DragonRaidConfig, and registry events can fire before config values are safe to read, so a value read during RegisterEvent is unreliable. A system property is available at any time and needs only the standard library. When the name differs from the default, one info line reports it, so logs show which class backs the raid type.

The existing failure handling already covers a bad override. If the property names a missing class, Class.forName throws, the outer catch of Throwable logs a warning, and dragonRaidTypeRegistered stays false. A class without a public loadFromNBT of the right signature fails the same way at getMethod. A class that is not an IColonyEvent still only triggers the existing warning inside the supplier. A value that is blank or only whitespace is trimmed and treated as absent, so an empty -D flag leaves the default in place. One caution belongs in the docs rather than the code: saved events written under one backing class may not load cleanly after switching to another, because loadFromNBT of the new class reads them.

Some examples. With no property set, the trimmed default is passed to Class.forName, which is exactly today's lookup, and no extra log line appears. With -Dcustomraidsintegration.backingRaidClass=com.example.Foo and no such class, the log shows the "Using backing raid class com.example.Foo from system property customraidsintegration.backingRaidClass" line. It then shows "Could not register MineColonies custom raid type: com.example.Foo", and nothing is registered. With the property set to "   ", the default is used silently.

Besides the lookup itself, two comments need updating. The header sentence about delegating to NorsemenRaidEvent.loadFromNBT must mention the override, and the comment above the lookup must describe the backing class generically. A test should confirm three things. With the property cleared, the resolved class name equals the default literal. A blank value resolves to the default. A custom value reaches Class.forName unchanged after trimming.

@@ -2,7 +2,9 @@
  * Registers the mod's common config and an in-game config screen, logs startup banners, and adds
  * one raid type to MineColonies' colony event type registry. The registry entry is built entirely
  * through reflection, so this code compiles without MineColonies classes; the entry's deserializer
- * delegates to NorsemenRaidEvent.loadFromNBT. Before the config is registered, a config file under
+ * delegates to the static loadFromNBT of a backing raid class, NorsemenRaidEvent unless the
+ * customraidsintegration.backingRaidClass system property names another. Before the config is
+ * registered, a config file under
  * the legacy name is copied to the new name if only the legacy file exists. The static
  * dragonRaidTypeRegistered flag makes registration happen at most once per class load.
  */
@@ -51,6 +53,16 @@
      */
     private static final ResourceLocation MINECOLONIES_EVENT_TYPES = new ResourceLocation("minecolonies", "colonyeventtypes");
     private static final ResourceLocation DRAGON_RAID_TYPE_ID = new ResourceLocation("minecolonies", "dragon_raid");
+    /**
+     * Backing raid class used when no override is given. Its static loadFromNBT(IColony, CompoundTag)
+     * deserializes saved events of the registered raid type.
+     */
+    private static final String DEFAULT_BACKING_RAID_CLASS = "com.minecolonies.core.colony.events.raid.norsemenevent.NorsemenRaidEvent";
+    /**
+     * JVM system property that replaces the default backing raid class; a missing or blank value
+     * keeps the default.
+     */
+    private static final String BACKING_RAID_CLASS_PROPERTY = MOD_ID + ".backingRaidClass";
     /**
      * Static so the guard holds across RegisterEvent firings; it is set only after event.register
      * returns without throwing.
@@ -123,9 +135,16 @@
             Class<?> iColonyClass = Class.forName("com.minecolonies.api.colony.IColony");
             Class<?> iColonyEventClass = Class.forName("com.minecolonies.api.colony.colonyEvents.IColonyEvent");
             Class<?> entryClass = Class.forName("com.minecolonies.api.colony.colonyEvents.registry.ColonyEventTypeRegistryEntry");
-            // NorsemenRaidEvent is the class that actually deserializes the registered raid type,
-            // so saved events of this type load as that class.
-            Class<?> backingRaidClass = Class.forName("com.minecolonies.core.colony.events.raid.norsemenevent.NorsemenRaidEvent");
+            // The backing class actually deserializes the registered raid type, so saved events of
+            // this type load as that class. A blank property value falls back to the default.
+            String backingRaidClassName = System.getProperty(BACKING_RAID_CLASS_PROPERTY, DEFAULT_BACKING_RAID_CLASS).trim();
+            if (backingRaidClassName.isEmpty()) {
+                backingRaidClassName = DEFAULT_BACKING_RAID_CLASS;
+            }
+            if (!DEFAULT_BACKING_RAID_CLASS.equals(backingRaidClassName)) {
+                LOGGER.info("Using backing raid class {} from system property {}", backingRaidClassName, BACKING_RAID_CLASS_PROPERTY);
+            }
+            Class<?> backingRaidClass = Class.forName(backingRaidClassName);
 
             Method loadFromNbt = backingRaidClass.getMethod("loadFromNBT", iColonyClass, CompoundTag.class);
             // Looked up by its (BiFunction, ResourceLocation, boolean) signature; true is passed
